Unzipping a model archive does far more file I/O than its size calls for. The zip is read from disk in very small pieces, and every extracted file is written at most 1024 bytes at a time, so large entries cost thousands of tiny reads and writes. Please make extraction need far fewer file operations, both reading the archive and writing the files, with memory use staying small and fixed. Successful extractions must produce the same files as today. If an entry turns out to be damaged, the same error should surface, though the incomplete file left behind may be shorter than today's.

The cost sits in two places. The archive is opened as a bare FileInputStream and handed straight to ZipInputStream, and the extracted bytes go to a bare FileOutputStream through a 1024-byte array. Neither side has any buffering, so every small request made in Java becomes a call to the operating system.

The reading side is worse than the 1024 suggests. ZipInputStream feeds its inflater from an internal input buffer of 512 bytes, and it fetches entry headers in pieces that are smaller still. For an archive with 1,048,576 bytes of compressed data, that means about 2,048 reads of the file for the data alone. Putting a BufferedInputStream of 16 * 1024 bytes between the file and ZipInputStream turns those into about 64 reads, and most header reads are then served from memory.

On the writing side, the obvious move is just to enlarge the array, but that alone helps less than it appears to. A read of a compressed entry returns as soon as the inflater has produced something, and it only has up to 512 compressed bytes to work from at a time. With data that barely compresses, each read would hand back roughly 500 bytes however large the array is, and each would still be written separately. So I want to keep reading into the same array until it is full and write only then, with one shorter write for whatever remains at the end of the entry.

I considered wrapping the output in a BufferedOutputStream instead. It would also merge the small writes, but it would allocate another buffer for every extracted file and copy the bytes once more. Filling the array that is already shared by all entries gives the same effect with no allocation per file. I use one size for both buffers, so a call holds about 32 KB for them regardless of how large the archive is. Going much bigger would bring little more, because the remaining cost is mostly inflating.

Some sizes make the difference concrete. A 10,000-byte entry takes at least 10 writes today, and more when reads come back short; afterwards it takes one write of 10,000 bytes. A 40,000-byte entry takes at least 40 writes today and afterwards takes three, two of 16,384 bytes and one of 7,232. An empty entry gets -1 from its first read in both versions, so nothing is written and the file exists only because the FileOutputStream was opened.

The boundary that needs care is a full array. If the loop asked for more bytes with no room left, the requested length would be zero and it could spin without progress. Writing and resetting the count as soon as the array fills means the requested length is always at least one. It also means an entry of exactly 16,384 bytes is written once inside the loop and leaves nothing for the final write.

There is one visible difference, and it only arises on failure. When a read throws partway through an entry, for example on a checksum mismatch at its end, the bytes gathered since the last full array are not written. Today a small compressed entry with a bad checksum leaves all its bytes on disk before the exception; afterwards it leaves an empty file. The IOException reaches the caller just the same, and the output stream is still closed in its finally block. Both callers pass an absolute target path and a zip path and need no change, though it is worth checking that neither relies on a partly extracted file after an error.

The comment at the top that states 1024-byte chunks has to follow the new behaviour. A test should extract entries of 0, 1, 16,383, 16,384, 16,385 and 40,000 bytes, using both random and highly repetitive content, and compare every byte. It should also place several entries of different sizes in one archive, a long one before a short one, since they share the array and a stale tail would show up there.

@@ -1,12 +1,14 @@
 /*
  * Extracts every entry of a zip file under a target folder, checking each entry's canonical path
- * against the canonical target before creating any folder or file. Files are copied in 1024-byte
- * chunks and replace same-named files. Both streams are closed even when an entry fails.
+ * against the canonical target before creating any folder or file. The zip is read through a
+ * buffer, and each file is written in chunks of BUFFER_SIZE bytes plus a shorter last one. Files
+ * replace same-named files. Both streams are closed even when an entry fails.
  */
 package engine.model;
 
 import androidx.annotation.RestrictTo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,11 +20,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ZipExtractor {
 
+  // Used both for reading the zip and for writing the extracted files. ZipInputStream asks for its
+  // input in pieces of at most a few hundred bytes, so without a buffer each piece would be a
+  // separate read of the file.
+  private static final int BUFFER_SIZE = 16 * 1024;
+
   public final void unzip(String targetDir, String zipPath) throws IOException {
-    InputStream fis = new FileInputStream(zipPath);
+    InputStream fis = new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE);
     ZipInputStream zis = new ZipInputStream(fis);
     try {
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[BUFFER_SIZE];
       String rootPath = new File(targetDir).getCanonicalPath();
       ZipEntry ze;
       while ((ze = zis.getNextEntry()) != null) {
@@ -46,10 +53,7 @@
         FileOutputStream fos = new FileOutputStream(file);
 
         try {
-          int len;
-          while ((len = zis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-          }
+          copyEntry(zis, fos, buffer);
         } finally {
           fos.close();
         }
@@ -58,6 +62,25 @@
     } finally {
       zis.close();
       fis.close();
+    }
+  }
+
+  // Copies the rest of the current entry. One read returns only what the inflater makes of its small
+  // input, often far less than the buffer holds, so the buffer is filled before each write.
+  private static void copyEntry(ZipInputStream zis, FileOutputStream fos, byte[] buffer)
+      throws IOException {
+    int filled = 0;
+    int len;
+    while ((len = zis.read(buffer, filled, buffer.length - filled)) != -1) {
+      filled += len;
+      // Emptying a full buffer at once keeps the next read's length above zero.
+      if (filled == buffer.length) {
+        fos.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      fos.write(buffer, 0, filled);
     }
   }
 
